The draggable floating buttons can only slide sideways. The listener records the view's vertical position and restores it on cancel, but it never moves the view up or down. On screens where a button covers content near the bottom, users can't move it out of the way. We want an opt-in way to let a view follow the finger vertically as well as horizontally. It should follow the same edge rule, and vertical motion should count against the click threshold. Every existing screen must keep its current horizontal-only behaviour unless it asks for the new mode.

Today the listener reacts to DOWN by storing the grab offset `deltaX = event.getX()` and the view's current `getX()`/`getY()` in `lastX`/`lastY`. On each MOVE it adds `Math.abs(event.getX() - deltaX)` to `totalMoved`. It then computes a candidate `x` and applies it only when `x > 0 && x < parent width - view width`. The only vertical line is `view.setY(view.getY())`, which sets Y to the value it already has and does nothing. So the view is locked to its row, even though CANCEL already restores `lastY` as though vertical movement were expected.

The gap is the missing Y half of the drag. Every fragment that uses this class passes the view's own X and Y into the two-argument constructor. There are thirteen such call sites across the fragments, all for floating action buttons. None of them can ask for vertical movement, and all of them must keep getting exactly what they get now.

I want the mode to be a per-listener choice fixed at construction. The class already keeps one instance per view and holds all its state in fields. A boolean field `verticalDrag`, defaulting to false, fits that pattern. The existing `(float x, float y)` constructor delegates to a new `(float x, float y, boolean verticalDrag)` constructor with `false`, so every current call compiles unchanged and stays horizontal-only.

One alternative is a setter that can flip the mode mid-gesture. That would let `deltaY` be stale if the mode turned on between DOWN and MOVE. A constructor argument avoids that. Another alternative is to enable vertical movement for everyone. But that silently changes eleven screens whose layouts may rely on the button staying on its row, so it has to be opt-in.

DOWN gets a matching `deltaY = event.getY()` next to `deltaX`. I record it unconditionally because it is cheap and keeps DOWN simple, and it is only read when `verticalDrag` is true.

In MOVE, the vertical step mirrors the horizontal one. The candidate is `y = view.getY() + event.getY() - deltaY`, accepted only when `y > 0 && y < parent height - view height`. This is the same reject-not-pin rule the comment describes for X, so the two axes behave alike near edges.

I hoist the parent cast into a local `parent`, since both axes now need it. The no-op `view.setY(view.getY())` goes away. In horizontal-only mode, removing it changes nothing, because setting Y to its current value had no effect.

The click test must not ignore vertical motion when it is enabled. Otherwise a purely vertical drag would end with `totalMoved` still small and fire `performClick` on UP. So when `verticalDrag` is on, `Math.abs(event.getY() - deltaY)` is added to the same `totalMoved` running sum. The existing comment about summing offsets on every MOVE still holds, and I extend it to say the Y offset joins the total. With the flag off, the sum is exactly what it is today. The file header also claims the view slides horizontally, so I reword it to mention the optional vertical axis. The constructor javadoc notes which form is horizontal-only.

Here is a concrete case with the flag on. A view sits at y=100 with height 56 inside a parent 800 tall. It is grabbed at `deltaY = 20`, and a MOVE arrives with `event.getY() = 50` and no horizontal change. The candidate is y = 100 + 50 - 20 = 130. Since 130 > 0 and 130 < 744, `setY(130)` runs. `totalMoved` gains 30, which is not below 15, so UP fires no click. Under the present lines the same gesture leaves the view at y=100, and `totalMoved` stays 0 because X did not change, so UP does call `performClick`. With the flag off, the new lines give that same present result.

The same setup shows the edge case. A candidate y of 0 or of 744 is rejected, just as x at 0 or at the parent width minus view width is rejected. The view therefore stops one step short of the edge rather than snapping to it. CANCEL already calls `setY(lastY)`, so an interrupted vertical drag returns to where it stood at DOWN without further change. The UP branch's overwrite of `lastX`/`lastY` with touch coordinates is still harmless, because the next DOWN replaces them.

A test should pin down four things. A default-constructed listener never changes Y and still clicks after a purely vertical gesture. A listener built with `true` moves Y within bounds, counts Y toward the click threshold, and rejects Y at or past either edge. CANCEL after a vertical drag restores both coordinates.

@@ -1,9 +1,9 @@
 /*
- * A touch listener that slides a view horizontally inside its parent and treats a gesture with
- * little movement as a click. DOWN starts a drag and records the grab point. MOVE shifts the view
- * by the finger's offset from that point, UP ends the drag and may call performClick, and CANCEL
- * returns the view to where it stood at DOWN. The state lives in the instance, so one listener
- * serves one view.
+ * A touch listener that slides a view horizontally inside its parent, and optionally vertically
+ * as well, and treats a gesture with little movement as a click. DOWN starts a drag and records
+ * the grab point. MOVE shifts the view by the finger's offset from that point on each enabled
+ * axis, UP ends the drag and may call performClick, and CANCEL returns the view to where it stood
+ * at DOWN. The state lives in the instance, so one listener serves one view.
  */
 package com.midevex.vistoria2.listener;
 
@@ -13,14 +13,26 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     boolean isDragging = false;
-    float lastX, lastY, deltaX, totalMoved;
+    // When false (the default) the view only slides along X, as it always has.
+    boolean verticalDrag = false;
+    float lastX, lastY, deltaX, deltaY, totalMoved;
 
     /**
      * These starting values are replaced at the first DOWN, before CANCEL can read them.
+     * The view slides horizontally only.
      */
     public DragTouchListener(float x, float y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when verticalDrag is true the view also follows the
+     * finger along Y, with the same edge rule as along X.
+     */
+    public DragTouchListener(float x, float y, boolean verticalDrag) {
         this.lastX = x;
         this.lastY = y;
+        this.verticalDrag = verticalDrag;
     }
 
 
@@ -33,6 +45,8 @@
                     // Grab offset inside the view; because the view follows the finger,
                     // event.getX() minus this offset is how far to move.
                     deltaX = event.getX();
+                    // Same for Y; only read when vertical dragging is on.
+                    deltaY = event.getY();
                     // Where the view stands before this gesture, so CANCEL can put it back.
                     lastX = view.getX();
                     lastY = view.getY();
@@ -42,16 +56,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     // Sums the offset on every MOVE, not the net displacement. Example: three
-                    // moves of 6 each give 18, so UP fires no click.
+                    // moves of 6 each give 18, so UP fires no click. With vertical dragging on,
+                    // the Y offset counts toward the same total.
                     totalMoved += Math.abs(event.getX() - deltaX);
+                    if (verticalDrag) {
+                        totalMoved += Math.abs(event.getY() - deltaY);
+                    }
 
+                    View parent = (View) view.getParent();
                     float x = view.getX() + event.getX() - deltaX;
                     // A position at or past either edge is rejected, not pinned, so the view stops
                     // short of the edge.
-                    if(x > 0 && x < ((View)view.getParent()).getWidth() - view.getWidth()) {
+                    if(x > 0 && x < parent.getWidth() - view.getWidth()) {
                         view.setX(x);
                     }
-                    view.setY(view.getY());
+                    if (verticalDrag) {
+                        float y = view.getY() + event.getY() - deltaY;
+                        // Same rule along Y: at or past the top or bottom edge, the move is dropped.
+                        if (y > 0 && y < parent.getHeight() - view.getHeight()) {
+                            view.setY(y);
+                        }
+                    }
                     return true;
                 }
                 return false;
